Resuming a download does not cope with servers that ignore the Range header. When a download resumes from a non-zero start, the Range header goes out, but the response is trusted blindly. A server that answers 200 with the whole file has that body written at the resume offset, so the temp file ends up with stale leading bytes plus a full copy, and it is still renamed onto the target. The response should decide where writing starts. A full-body reply should restart the download from zero. A partial reply that starts beyond the resume point should fail clearly instead of leaving a gap.

Today the only place that knows about resuming is the request side. In call(), a positive getRangeStart() adds a Range header such as bytes=1000- to the rebuilt request. doInBackground then passes download.getRangeStart() straight into downloadFile as the write offset, and never looks at how the server actually answered. downloadFile treats any start above zero as a resume. It demands that the temp file exist, sizes it to start plus fileSize when the size is known, seeks to start and copies the body there.

The weakness is that Range is only a request. A server or proxy that does not support byte ranges is free to answer 200 OK with the complete representation. response.isSuccessful() accepts that, so the File branch runs exactly as it would for 206 Partial Content. Take a requested start of 1000 and a reply of 200 with Content-Length 5000. The file is sized to 6000, and the whole 5000-byte body lands at offsets 1000 to 5999. The result keeps the first 1000 bytes of the old partial file, followed by the entire file again. Nothing flags this, and temp.renameTo(target) publishes it as a successful download.

The reply carries everything needed to get this right. The status code says whether the range was honoured, and on a 206 the Content-Range header says where the body really begins and often how large the whole file is. I want one small piece of logic that turns the response plus the requested start into the offset to write at and a total size if one is known. I'll make it a private instance method, resolveRange, next to getConverter, so it can use printLog and getRequestUrl for a debug line when it falls back.

Its rules follow from the cases. When the requested start is zero or below, it returns that value untouched with an unknown total. This path has no Range header to check, and it keeps today's behaviour for a start of 0 or -1, but a start below -1 with no known size now gets fileSize set to -1 minus start, because the unknown total of -1 exceeds that start. When the requested start is positive and the code is not 206, the server ignored the range, so the offset becomes 0 and the download restarts. When it is 206, I parse Content-Range against bytes N-M/T, where T may be *. If it parses, N becomes the offset and T the total. If the header is missing or malformed, I trust the requested start, as the code effectively does today.

The remaining case is a 206 whose range starts somewhere other than requested. If it starts earlier, writing at the server's offset is safe. It only rewrites bytes already held with the same content, and Content-Length then describes the body from that earlier point, so start plus fileSize still equals the full size. If it starts later, the bytes between the requested start and the server's start would never be written, and the file would have a hole. There is no honest recovery there, so resolveRange returns null. doInBackground turns that into an Exception prefixed "Download file failed for:", like the other download failures, that names the Content-Range value, and closes resp itself, because downloadFile, which normally closes the stream, is never reached.

I considered retrying the request without the Range header when the server ignores it. That would mean a second network call from inside doInBackground and juggling the call field that cancel relies on. The body we already have is the full file, so writing it from offset 0 costs nothing extra and needs no new request.

I also considered teaching downloadFile itself to inspect the status, but it only receives a stream and plain numbers. Deciding the offset in doInBackground and keeping downloadFile's contract as "start is where this body begins" fits the existing split better. The fallback needs nothing new inside downloadFile. With start 0 it takes the fresh path: it creates the folder and placeholder target if needed, and either sets the temp length to fileSize or truncates it to 0. Either way the stale partial bytes disappear rather than being appended to.

The total from Content-Range helps in one more case. Today, when the body has no known length (resp.contentLength() is -1 and there is no digits-only Content-Length), a resume does not size the file at all. With a total T and an offset N from Content-Range, I set fileSize to T minus N when fileSize is still negative, so downloadFile sizes the temp file to exactly T. I apply that only when T exceeds the offset, so a bogus total never shrinks the file below the write position.

Several comments become inaccurate and need mending. The Range comment in call() should say that the server may still ignore the header. The javadoc on downloadFile should say that start is the offset the response really begins at, not simply the requested resume point. The comment on the start == 0 block should mention that a restarted download also takes the fresh path.

Two worked cases show the difference. With a requested start of 1000, a reply of 200 and Content-Length 5000, the file is currently sized to 6000 with the body written from 1000. With the change, the offset is 0 and the file is 5000 bytes of exactly the body. With a requested start of 1000, a reply of 206 with Content-Range bytes 1000-4999/5000 and Content-Length 4000, both versions write at 1000 into a 5000-byte file. With the same 206 sent chunked and no length, the file currently keeps whatever length the temp had, and now it is sized to 5000.

Callers see no new API. The signatures of execute, callback and the overridden hooks are unchanged, so the subclass that overrides onPreExecute, onPostExecute and onCancelled is unaffected. What does change is the File result of a resumed download against a range-ignoring server, which becomes a correct whole file, and the new failure for a forward-skipping Content-Range.

A test should use a mock server to pin four things down. A resume answered with 200 yields a file byte-equal to the body. A 206 with a matching Content-Range yields the concatenation of the prior temp content and the body. A 206 starting later than requested produces the failure Exception and leaves the temp file intact. A fresh download with start 0 behaves exactly as before.

@@ -478,7 +478,8 @@
 
         // Range header for resuming: start 100 and end 199 give bytes=100-199, while an end not
         // above start, such as 0, gives bytes=100-. A start of 0 sends no Range header. The
-        // request is rebuilt because OkHttp requests are immutable.
+        // request is rebuilt because OkHttp requests are immutable. The server may still ignore
+        // the header and send the whole body; doInBackground then writes from offset 0 instead.
         if (download != null && download.getRangeStart() > 0) {
             String Range = "";
             if (download.getRangeEnd() > download.getRangeStart()) {
@@ -554,13 +555,27 @@
                         }
 
                         Download<?> download = httpTask.getDownload();
-                        try {
-                            File file = downloadFile(resp.byteStream(), download.getTarget(), contentDisposition,
-                                    download.getRangeStart(), fileSize, download.isOverwrite());
-                            returnObject = file;
-                            printLog("Http Request Download @ file : " + file.getCanonicalPath());
-                        } catch (Exception e1) {
-                            returnObject = new Exception("Download file failed for: " + e1.getMessage());
+                        // The write offset is the one the response really starts at: 0 when the
+                        // server ignored the Range header and sent the whole body.
+                        long[] range = resolveRange(response, download.getRangeStart());
+                        if (range == null) {
+                            returnObject = new Exception("Download file failed for: Content-Range "
+                                    + response.header("Content-Range") + " skips past the resume point");
+                            resp.close();
+                        } else {
+                            long start = range[0];
+                            // A total from Content-Range fills in a size that is still unknown.
+                            if (fileSize < 0 && range[1] > start) {
+                                fileSize = range[1] - start;
+                            }
+                            try {
+                                File file = downloadFile(resp.byteStream(), download.getTarget(), contentDisposition,
+                                        start, fileSize, download.isOverwrite());
+                                returnObject = file;
+                                printLog("Http Request Download @ file : " + file.getCanonicalPath());
+                            } catch (Exception e1) {
+                                returnObject = new Exception("Download file failed for: " + e1.getMessage());
+                            }
                         }
                     } else {
                         returnObject = new Exception("Undefined 'Download' parameters.");
@@ -674,6 +689,46 @@
         return tryConverter;
     }
 
+    private static final Pattern CONTENT_RANGE = Pattern.compile("^bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)$");
+
+    /**
+     * Works out where the body of a download response begins in the file, as {offset, total} with
+     * total -1 when unknown. A requested start above zero only holds when the server answers 206
+     * Partial Content; any other success code means the Range header was ignored and the whole
+     * file was sent, so the offset falls back to 0. A 206 whose Content-Range starts at or before
+     * the requested start uses that start; one that starts later would leave a gap and gives null.
+     */
+    private long[] resolveRange(Response response, long requested) {
+        long total = -1;
+        if (requested <= 0) {
+            return new long[]{requested, total};
+        }
+        if (response.code() != 206) {
+            printLog("Http Request Range ignored, restarting download @ url : " + getRequestUrl());
+            return new long[]{0, total};
+        }
+        long start = requested;
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+            if (matcher.find()) {
+                try {
+                    start = Long.parseLong(matcher.group(1));
+                    if (!"*".equals(matcher.group(3))) {
+                        total = Long.parseLong(matcher.group(3));
+                    }
+                } catch (NumberFormatException e) {
+                    start = requested;
+                    total = -1;
+                }
+            }
+        }
+        if (start > requested) {
+            return null;
+        }
+        return new long[]{start, total};
+    }
+
     private static String fileNameOf(String name) {
         // Keeps the text after the last slash or backslash, so "a/b/c.txt" gives "c.txt" and
         // "dir/" gives an empty name, replaced by "undefined-" plus the current time in
@@ -687,7 +742,8 @@
 
     /**
      * Writes into target plus ".tmp" and renames it onto target only after both streams are
-     * closed. A start above zero means resuming, which requires that temp file to exist already.
+     * closed. start is the offset the response body really begins at, not merely the requested
+     * one; a start above zero means resuming, which requires that temp file to exist already.
      */
     private static File downloadFile(InputStream is, File target, String contentDisposition, long start, long fileSize, boolean overwrite)
             throws Exception {
@@ -709,8 +765,9 @@
                 folder = target.getParentFile();
             }
 
-            // A fresh download creates the folder and an empty target, which is the placeholder
-            // the length check above lets through on the next attempt.
+            // A fresh download, including a resume restarted because the server sent the whole
+            // body, creates the folder and an empty target, which is the placeholder the length
+            // check above lets through on the next attempt.
             if (start == 0) {
                 if (!folder.exists() && !folder.mkdirs()) {
                     throw new FileNotFoundException("文件夹不存在, 创建新文件夹失败");
